The get-more-coins screen always plays a transition when it opens and closes: the slide animations below Android P, and whatever the system or theme supplies from Android P on. A caller has no say in this, which is awkward when the screen should replace another one without visible movement.

Let a caller ask, when building the launch intent, for the screen to open and close with no transition at all, on every Android version. Callers that do not ask must get the transitions they get today, and the fragment inside must not receive this choice among its arguments.

Today `newIntent` takes only a `Context` and attaches an empty `Bundle`, so the intent carries no information about how the screen should appear. `onCreate` then decides on the platform version alone: below `Build.VERSION_CODES.P` it calls `overridePendingTransition(R.anim.slide_up, R.anim.anim_hold)`, and otherwise it overrides nothing. `finish` makes the same decision with `R.anim.anim_hold` and `R.anim.slide_down`. A caller who wants the screen to appear in place therefore has no means of asking for it through this factory.

The choice belongs to the caller, because only the caller knows what is on screen before this activity starts. It also has to last until the activity closes, since opening without movement and then sliding down would look broken. A value in the intent covers both moments: the activity can read it in `onCreate` and again in `finish`, and the intent is still there if the activity is recreated after a configuration change.

I considered setting `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the launch intent instead. It concerns the launch, so `finish` would still need its own signal, and testing intent flags there is less clear than reading a named option. Overriding both transitions with `0, 0` keeps the mechanism that the activity already uses and treats entry and exit alike.

The factory therefore gains an `animated` parameter with a default of true. `WalletFragment` is Java and calls `GetMoreCoinsActivity.newIntent(requireActivity())`, and a Kotlin default argument alone would not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static method, so the call still compiles. I only write the extra when `animated` is false. The default intent then carries the same empty `Bundle` as before, and `intent.extras` stays non-null in both cases, which `initView` needs in order not to throw its `RuntimeException`.

The version check cannot simply be combined with the new option through a logical and. If it were, `animated = false` would suppress the slide below API 28, but on API 28 and later it would do nothing, and the default transition would still play. The opt-out has to be tested first and must apply on all versions, while the slide resources stay limited to versions below P. As `onCreate` and `finish` need the same two-step decision and differ only in their animation resources, I put it into one private function, `applySlideTransition`, that takes the two resource ids.

Take API 26 first. With the default intent, both the present code and the new code call `overridePendingTransition(R.anim.slide_up, R.anim.anim_hold)` on entry and pass `R.anim.anim_hold` and `R.anim.slide_down` on exit. With `animated = false`, the new code passes `0, 0` both times. On API 30 the default intent leads to no override at all, as it does now, and `animated = false` again gives `0, 0` on entry and on exit. No input to the present factory can produce that last result.

The extras also serve as the fragment's arguments, because `initView` passes `it` straight into the `PendingFragmentEntry`. Without further care, the transition option would travel into that entry under a key that has nothing to do with the fragment. I therefore build the entry from a copy of the extras with the key removed. The copy matters because `finish` reads the option from the intent later. The platform probably returns a copy from `intent.extras` already, but I prefer that the later read does not depend on it. For the default intent, the entry still receives an empty bundle.

I read the option from the intent each time and do not keep it in a field. A field assigned after `super.onCreate` would be unset if the base class finished the activity during its own `onCreate`, which is conceivable for an activity that requires a login, though I would have to check that. Reading with `getBooleanExtra` and a default of true also covers an intent that was built without this factory but does have extras: it keeps today's transitions. An intent with no extras still reaches the existing exception, and I leave that alone.

`overridePendingTransition` is deprecated on recent platforms, and the present code already suppresses the warning at both call sites. I keep the method and move the suppression to the shared function. Its call in `onCreate` stays between `super.onCreate` and `initView`, and its call in `finish` stays after `super.finish()`, because the override has to follow the request to close.

A test should pin down that the one-argument `newIntent` yields non-null, empty extras, and that `animated = false` yields false when the option is read back. It should also check that the pending entry's bundle is empty in both cases. For the transitions, I want one run below API 28 and one at or above it, each with both values of `animated` and each covering entry and exit. The opt-out on newer versions deserves a look on a device, since that is the combination in which this activity has so far never overridden anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the get-more-coins screen inside a container fragment. It follows the same pattern as the
  * other logged-in container activities: an animated entry and exit below Android P, a required
- * extras bundle, and a single supported fragment type. initView sets the layout and stores a
+ * extras bundle, and a single supported fragment type. A caller can opt out of the transitions on
+ * every Android version through newIntent. initView sets the layout and stores a
  * GET_MORE_COINS pending entry built from the extras. createFragment turns that entry into a
  * ColuContainerFragment with the same bundle. The class is marked deprecated.
  */
@@ -23,23 +24,31 @@
 class GetMoreCoinsActivity : BaseLoggedInActivity<ColuContainerFragment.FragmentType>() {
 
     companion object {
+        private const val EXTRA_ANIMATED = "get_more_coins_animated"
+
         /**
-         * putExtras with an empty Bundle makes intent.extras non-null, so initView does not throw
-         * when launched through this factory.
+         * putExtras with a Bundle, even an empty one, makes intent.extras non-null, so initView
+         * does not throw when launched through this factory.
+         *
+         * With animated set to false, the screen opens and closes without any transition on every
+         * Android version. The default keeps the usual transitions and adds nothing to the Bundle.
          */
         @JvmStatic
-        fun newIntent(context: Context) = Intent(context, GetMoreCoinsActivity::class.java).putExtras(Bundle())
+        @JvmOverloads
+        fun newIntent(context: Context, animated: Boolean = true): Intent {
+            val extras = Bundle()
+            if (!animated) {
+                extras.putBoolean(EXTRA_ANIMATED, false)
+            }
+            return Intent(context, GetMoreCoinsActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Below API 28 the slide-up entry animation is applied. On newer versions, nothing is
-        // overridden.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            @Suppress("DEPRECATION")
-            this.overridePendingTransition(R.anim.slide_up, R.anim.anim_hold)
-        }
+        // Slide-up entry, unless the caller opted out of transitions.
+        applySlideTransition(R.anim.slide_up, R.anim.anim_hold)
 
         initView()
     }
@@ -52,7 +61,9 @@
             pendingFragmentNavigation =
                 PendingFragmentEntry(
                     fragmentType = ColuContainerFragment.FragmentType.GET_MORE_COINS,
-                    bundle = it
+                    // The transition option is meant for this activity only. It is removed from a
+                    // copy, because finish still reads it from the intent.
+                    bundle = Bundle(it).apply { remove(EXTRA_ANIMATED) }
                 )
         }
             ?: run { throw RuntimeException("Has to get bundle as input in order to create initial fragment in the container fragment") }
@@ -60,11 +71,22 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish() so the slide-down exit replaces the closing transition,
-        // below API 28 only.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            @Suppress("DEPRECATION")
-            this.overridePendingTransition(R.anim.anim_hold, R.anim.slide_down)
+        // Called after super.finish() so the slide-down exit, or the absence of any transition,
+        // replaces the closing transition.
+        applySlideTransition(R.anim.anim_hold, R.anim.slide_down)
+    }
+
+    /**
+     * Removes the transition on every version when the caller opted out through newIntent.
+     * Otherwise the given animations are applied below API 28, and nothing is overridden on newer
+     * versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (!intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            this.overridePendingTransition(0, 0)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
